Running a bulk action on books tells the calling screen nothing about what happened. Saving and confirm-delete only open a dialog, and saving or downloading may stop at the network error, yet the call returns the same way every time. A screen therefore cannot know when to leave selection mode or refresh.

Let a caller optionally learn that the work was started, for every action, and that it was stopped because the network is down. Leaving a dialog unconfirmed, a null list or an unknown action code reports nothing. Existing calls must keep working unchanged.

The entry point here is performAction, which returns void and picks a branch from an integer code. Five codes lead to quite different outcomes: some start work immediately, two open a dialog first, and two can end at a network error. From the caller's side all of these look identical, because control simply comes back. That is the gap I want to close.

The confirm-delete path shows it best. showConfirmDialog builds the dialog, attaches startRemoval to the positive button and calls show. When performAction returns, the removal has normally not begun, since the user has still to press the button. If a screen clears its selection right after the call, it does so even for a user who then presses cancel and would expect the selection to remain.

Saving has the same delay with one more way to fail. With the network up, the branch opens the download dialog and the work hangs on startSync behind the positive button. With the network down, it shows the networkError dialog and nothing follows. Downloading has that same failure but no confirmation. A caller could repeat the network check itself, but it would be guessing at a decision already taken here, and the two checks could disagree.

My first thought is a boolean return from performAction. It would work for mark-read, remove and download, where the answer is known before the method returns. It cannot work for the two dialog actions, because their answer depends on a button pressed later. Returning something like "pending" would only describe the problem again without solving it, so the result has to arrive through a callback.

The callback needs two outcomes: the work was started, or the network was unavailable. I pass the action code and the book list with each, so that one listener object can serve a screen that offers several actions. I make it a nested interface, ActionListener, since it means nothing apart from these action codes and their constants already live in this class.

I consider a third outcome for a cancelled dialog and leave it out. The negative button is set with only a label, and a dialog can probably also be dismissed with the back key or a touch outside. Reporting just one of those exits would be misleading. Silence is easier to rely on: no call means that nothing was confirmed, and the screen stays as it is. The interface comment says so plainly.

The word "started" is deliberate. The header says that removing runs BookRemovalTask, and a task of that kind probably finishes after the call that launched it. Promising that the books are gone would therefore be wrong. The comment on onActionStarted states that the work may still be running, so nobody reloads a list on the strength of it and wonders why a book is still there. Reporting completion would need changes in the task itself, which is a different piece of work.

Existing callers matter. The bookshelf, series and topic fragments all call performAction with a context, an action code and a list. That three-argument form stays, with the same parameter types, and forwards to the longer one with a null listener. The two places that invoke the listener check for null first, so for those screens the branches do what they do now and make no extra call.

Inside the switch, the immediate actions report straight after their work is handed over. For the dialog actions the report belongs in the positive button handler, after startRemoval or startSync, so it cannot precede the confirmation. Those handlers use the constants ACTION_CONFIRM_DELETE and ACTION_SAVE directly, because each dialog serves exactly one action and threading the code through would add a parameter with a single possible value.

The network error is built identically in the save and download branches. Both now have to report as well, so I move the dialog and the report together into showNetworkError. The resource and the showDialog call are the same as before, and the dialog comes up before the listener is told. That order means a listener that changes the screen does so with the error already requested.

Take ACTION_SAVE, code 0, with two books and the network down. Today the error dialog appears and the caller learns nothing. With a listener, the same dialog appears and onNetworkUnavailable receives 0 and the two books. With the network up, the download dialog opens and no call is made yet; pressing the positive button runs startSync and then onActionStarted with 0 and those books, while pressing cancel makes no call at all.

Take ACTION_REMOVE, code 3, against ACTION_CONFIRM_DELETE, code 5, on one book. Code 3 calls removeBooks and then onActionStarted with 3 before performAction returns. Code 5 returns with only the dialog open, and onActionStarted with 5 arrives when the delete button is pressed. Today neither reports anything, so a caller has to know by heart which code asks first. Code 1 matches no case, so it still does nothing and reports nothing.

Two inputs deserve care. A null list still does nothing, as the comment at the top of the method says, and so makes no report. An empty list reaches the switch today and starts dialogs and the removal task regardless; I keep that, so it is reported as started with an empty list. Suppressing it would mean deciding that an empty selection is no action, which would be a separate change in behaviour. Mark-read only posts cancel-download requests, and for it "started" means that those have been posted.

A test should use a recording listener and pin the timing as much as the arguments. For codes 2, 3 and 4 with the network up, exactly one started call should exist when the method returns. For 0 and 5 there should be none until the positive button fires, and none after cancel. With the network down, 0 and 4 should give one unavailable call and no started call, while 3 should still report started, since it makes no network check. The three-argument call should run every branch without a null pointer failure.

@@ -2,7 +2,9 @@
  * Dispatches a bulk action on a list of books, chosen by an integer action code. Saving opens a
  * confirmation dialog that prepares downloads, downloading starts every book at once, removing
  * runs BookRemovalTask at once, and confirm-delete asks first and then runs the same task. The
- * save and download actions first check the network and show an error dialog when it is down.
+ * save and download actions first check the network and show an error dialog when it is down. A
+ * caller can pass an ActionListener to learn whether the work was started or was stopped by the
+ * network check.
  */
 package com.talnerex.filemanager;
 
@@ -35,22 +37,61 @@
 	public static final int LONG_DELAY_MS = 300;
 	public static final int DEFAULT_DELAY_MS = 55;
 
-	private static void showConfirmDialog(final Context context, final List<Book> books) {
+	/**
+	 * Reports what became of an action passed to performAction. Nothing is reported when the user
+	 * leaves a dialog without confirming, when the book list is null, or when the action code is
+	 * unknown.
+	 */
+	public interface ActionListener {
+		/**
+		 * The work was started. It may still be running, so this does not mean that the books are
+		 * already removed or downloaded. For ACTION_SAVE and ACTION_CONFIRM_DELETE this comes only
+		 * after the user has confirmed.
+		 */
+		void onActionStarted(int action, List<Book> books);
+
+		/**
+		 * The network was down, so nothing was started. Only ACTION_SAVE and ACTION_DOWNLOAD
+		 * report this.
+		 */
+		void onNetworkUnavailable(int action, List<Book> books);
+	}
+
+	private static void showConfirmDialog(final Context context,
+                                          final List<Book> books,
+                                          final ActionListener listener) {
 		new SimpleDialog.SimpleDialogBuilder()
 				.setStyle(2)
 				.setTitleRes(XmlIds.deleteBooksTitle)
 				.setMessage(context.getString(CommonResources.StringIds.deleteBooksMessage))
 				.setPositiveButton(
 						CommonResources.StringIds.delete,
-						v -> startRemoval(context, books, v))
+						v -> {
+							startRemoval(context, books, v);
+							notifyStarted(listener, ACTION_CONFIRM_DELETE, books);
+						})
 				.setNegativeButton(CommonResources.StringIds.cancel)
 				.create(context)
 				.show();
 	}
 
+	/**
+	 * Runs the action without reporting its outcome.
+	 */
 	public static void performAction(final Context context,
                                      int action,
                                      final List<Book> books) {
+		performAction(context, action, books, null);
+	}
+
+	/**
+	 * Runs the action and reports its outcome to the listener, which may be null. The dialog
+	 * actions report after this method has returned, once the user confirms.
+	 */
+	public static void performAction(final Context context,
+                                     int action,
+                                     final List<Book> books,
+                                     final ActionListener listener) {
 		// A null list does nothing. An empty list still reaches the switch, where every branch
 		// loops over nothing, except that the dialogs and the removal task are still started.
 		if (books == null) {
@@ -62,10 +103,9 @@
 		switch (action) {
 		case IxdaRix.ACTION_SAVE:
 			if (NetworkUtils.isNetworkConnected(context)) {
-				showDownloadDialog(context, books);
+				showDownloadDialog(context, books, listener);
 			} else {
-				new DialogWrapper(context,
-                        CommonResources.StringIds.networkError).showDialog();
+				showNetworkError(context, action, books, listener);
 			}
 			break;
 
@@ -73,24 +113,26 @@
 			// This case changes no status itself. It only posts cancel-download requests, through
 			// updateStatuses.
 			updateStatuses(books);
+			notifyStarted(listener, action, books);
 			break;
 
 		case IxdaRix.ACTION_REMOVE:
 			// Unlike ACTION_CONFIRM_DELETE, this removes the books with no dialog.
 			removeBooks(context, books);
+			notifyStarted(listener, action, books);
 			break;
 
 		case IxdaRix.ACTION_DOWNLOAD:
 			if (NetworkUtils.isNetworkConnected(context)) {
 				downloadAll(context, books);
+				notifyStarted(listener, action, books);
 			} else {
-				new DialogWrapper(context,
-                        CommonResources.StringIds.networkError).showDialog();
+				showNetworkError(context, action, books, listener);
 			}
 			break;
 
 		case IxdaRix.ACTION_CONFIRM_DELETE:
-			showConfirmDialog(context, books);
+			showConfirmDialog(context, books, listener);
 			break;
 		}
 	}
@@ -147,8 +189,30 @@
 		}
 	}
 
+	private static void showNetworkError(Context context,
+                                         int action,
+                                         List<Book> books,
+                                         ActionListener listener) {
+		new DialogWrapper(context,
+                CommonResources.StringIds.networkError).showDialog();
+
+		if (listener != null) {
+			listener.onNetworkUnavailable(action, books);
+		}
+	}
+
+	private static void notifyStarted(ActionListener listener,
+                                      int action,
+                                      List<Book> books) {
+		// The three-argument performAction passes no listener.
+		if (listener != null) {
+			listener.onActionStarted(action, books);
+		}
+	}
+
 	private static void showDownloadDialog(Context context,
-                                           List<Book> books) {
+                                           List<Book> books,
+                                           ActionListener listener) {
 		String title = context.getString(CommonResources.StringIds.downloadTitle);
 		String message = context.getString(CommonResources.StringIds.downloadMessage);
 		SimpleDialog dialog = new SimpleDialog.SimpleDialogBuilder()
@@ -156,7 +220,10 @@
 				.setMessage(message)
 				.setPositiveButton(
 						XmlIds.download,
-						v -> startSync(context, books, v))
+						v -> {
+							startSync(context, books, v);
+							notifyStarted(listener, ACTION_SAVE, books);
+						})
 				.setNegativeButton(CommonResources.StringIds.cancel)
 				.create(context);
 		dialog.show();
